The auto-connect service ticks every 10 seconds, and nothing that starts it can change that. Ten seconds is slow for a screen that wants a quick reconnect and wasteful for long background waits. Let whoever starts the service pass a tick interval in milliseconds with the start request, including while it is already running. A changed interval counts from that request; asking again for the current one must not push back the pending tick. Keep values between one second and one day. Starts that name no interval must behave as today, with 10 seconds as the default.

The interval is fixed today. The field intervalMs is final and holds 10000L, and onCreate queues the first message with it. According to the class comment, each tick is a Handler message that re-posts itself, so that one value most likely governs the whole life of the service. onStartCommand receives the start intent but only hands it on to super, so anything a caller puts in there has no effect on the timing.

The start intent is the natural carrier for this setting. The class comment says binding returns null, so a caller has no instance to call a setter on. A static setter beside the static listener list would work, but it would add more shared state and would still need a way to reach the pending message of a running instance. onStartCommand already runs on every start, for a new service as well as a running one, so reading an optional long extra there covers both cases with one path.

Changing the field alone is not enough. By the time onStartCommand runs for a fresh service, onCreate has already queued a message 10000 ms ahead, and on a running service there is normally one waiting as well. If I only assign intervalMs, the first wait keeps the old length and the new value shows up one tick late. So a real change has to remove the pending message with what 0 and queue a new one with the new delay. Removing first also matters because two queued messages would each re-post and the ticks would double.

That restart brings a trap. If every start reset the wait, a caller that starts the service every few seconds with the same interval would keep pushing the tick away and it might never fire. I therefore compare the requested value with the current one and return early when they match. The same comparison takes care of starts without the extra: getLongExtra gets intervalMs as its fallback, so a plain start yields the current value and leaves the queue alone. An extra stored as an int also falls back to the current value, which is why the comment on the extra says it must be a long.

The values need limits at both ends. Zero or a negative delay would make the message due at once, and a message that re-posts itself would then keep the thread spinning, so I raise anything smaller to 1000 ms. The upper end is less obvious: the handler adds the delay to the current uptime, and a delay near Long.MAX_VALUE overflows to a negative time, which is again due immediately. Capping at one day avoids that and is still far longer than an auto-connect tick is likely to need. I prefer clamping to throwing, since an exception in onStartCommand would bring down the app over a timing hint.

Take an extra of 30000 on the first start. Under the present lines it is ignored and the first tick comes 10000 ms after creation. Under the new lines the message queued by onCreate is dropped and the first tick comes 30000 ms after onStartCommand handles the request. An extra of 0 also gives 10000 ms today and will give 1000 ms, while Long.MAX_VALUE will give 86400000 ms.

The intent can be null when the system recreates a sticky service, so the extra is read only when there is an intent. In that case the new instance runs at the default 10000 ms, because the interval lives in an instance field. Redelivering the intent would preserve a custom value, but it means returning something other than the super result and changing how the service restarts for everyone, so I leave that alone. Two comments that state 10 seconds as a fact have to be put right too.

A test with a controlled looper should pin down that a plain start ticks at 10000 ms, that 30000 replaces the first wait and yields only one tick per period, and that repeating 30000 halfway through does not delay the pending tick. It should also check that a later start without the extra keeps 30000, that a null intent is accepted, and that values outside the limits land on 1000 and 86400000.

@@ -1,7 +1,8 @@
 /*
- * Foreground service that, once created, fires a tick every 10 seconds and passes it to every
- * callback in a static listener list. The list is shared by all instances, so callers can register
- * before or after the service starts. Each tick is a Handler message that re-posts itself.
+ * Foreground service that, once created, fires a tick every 10 seconds, or at the interval given
+ * in a start intent, and passes it to every callback in a static listener list. The list is shared
+ * by all instances, so callers can register before or after the service starts. Each tick is a
+ * Handler message that re-posts itself.
  * onDestroy sets a flag and clears the queue, so no tick runs or re-posts afterwards. Binding
  * returns null, so the service can only be started, not bound.
  */
@@ -23,7 +24,16 @@
 
 public class AutoConnectService extends Service implements VoidCallback {
     private Handler handler;
-    private final long intervalMs = 10000L;
+    /**
+     * Optional extra of the start intent: milliseconds between ticks, as a long. Values outside
+     * one second to one day are moved to the nearest limit. A start without it keeps the interval
+     * in use; a new service instance begins with the default.
+     */
+    public static final String EXTRA_INTERVAL_MS = "intervalMs";
+    private static final long DEFAULT_INTERVAL_MS = 10000L;
+    private static final long MIN_INTERVAL_MS = 1000L;
+    private static final long MAX_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private boolean destroyed = false;
     /**
      * Static, so registrations outlive any single service instance; registering ignores null and
@@ -63,7 +73,7 @@
     public void onCreate() {
         super.onCreate();
         // Shows the foreground notification before the first tick, which comes 10 seconds after
-        // creation.
+        // creation unless a start intent asks for another interval.
         ServiceUtils.showForegroundNotification(this);
         handler.sendEmptyMessageDelayed(0, intervalMs);
     }
@@ -77,7 +87,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            changeInterval(intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a new tick interval and restarts the current wait with it. Asking for the interval
+     * already in use does nothing, so repeated starts cannot keep pushing the next tick away.
+     */
+    private void changeInterval(long requestedMs) {
+        long newIntervalMs = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, requestedMs));
+        if (newIntervalMs == intervalMs) {
+            return;
+        }
+        intervalMs = newIntervalMs;
+        // Drops the tick queued with the old interval; leaving it would start a second loop.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, intervalMs);
     }
 
     @Override
